A subclass of this application cannot contribute its own Koin definitions when the dependency graph starts, because the set of modules is fixed. Subclasses should be able to add modules or replace existing definitions at startup, while applications that add nothing keep today's graph.

In onCreate, startKoin receives exactly listOf(homeModule, editPhoneModule), and nothing in that call consults the subclass. ApplicationModule extends ComposeApplication and calls super.onCreate() from its own onCreate, so subclassing is already part of how this class is used. By the time super.onCreate() returns to a subclass, Koin has already started. A second startKoin call there would fail, because only one global Koin instance may run.

A subclass could call loadKoinModules after super.onCreate(), but its definitions would then arrive after startKoin has created any eager singles, and those could already hold the definition that was meant to be replaced. Making the existing modules overridable would be too coarse, because changing one definition would mean restating a whole module. I prefer a protected open function that returns a list of Module and is empty by default. Its result is appended to the two existing modules inside the same startKoin call. The only other requirement is an import of Koin's Module type for the signature.

The position in the list matters. Koin by default lets a later definition replace an earlier one with the same key, so the subclass modules have to come last. There is also a trap in the startup order: MMKV.initialize runs after the startKoin block. An eager single supplied by a subclass would therefore be created before MMKV is ready. I keep that order and state the restriction in the KDoc, since moving the storage setup would change startup for everyone.

If a subclass overrides nothing, the list holds homeModule and editPhoneModule now and holds the same two afterwards, in the same order. If a subclass supplies one module, today there is no way to pass it to startKoin, whereas the new call loads three modules with the supplied one last. ApplicationModule should need no change, because the function has a default body. A test should pin down that the default adds nothing, that a type defined only in a supplied module resolves once onCreate returns, and that a supplied definition wins over an existing one of the same type.

@@ -25,6 +25,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 open class ComposeApplication : CommonApplication() {
@@ -96,6 +97,16 @@
         }
     }
 
+    /**
+     * Extra Koin modules that a subclass adds to the graph; none by default. They are loaded after
+     * the modules of this class, so a definition in them replaces an existing one of the same
+     * type.
+     *
+     * Called while Koin starts, before MMKV is initialized. Definitions that are created at start
+     * must therefore not use MMKV.
+     */
+    protected open fun additionalModules(): List<Module> = emptyList()
+
     override fun onCreate() {
         super.onCreate()
         // Runs after super.onCreate so the base application's setup finishes first. androidContext
@@ -103,7 +114,9 @@
         startKoin {
             androidLogger()
             androidContext(this@ComposeApplication)
-            modules(listOf(homeModule, editPhoneModule))
+            // The subclass modules stay last: Koin lets a later definition override an earlier
+            // one.
+            modules(listOf(homeModule, editPhoneModule) + additionalModules())
         }
 
         // MMKV.initialize returns the root directory it stores data under.
